When loading a category fails, the list is replaced by the error image, and tapping it does nothing. The only way to try again is to leave the screen and come back so the fragment resumes. Users on a flaky connection should be able to tap the error image to reload the category in place. The image should stop reacting to taps once it shows loading or the list is back.

The fragment has three view states driven by the helpers showLoading, hideLoading and showError. The request itself lives in initContentData, which onResume calls. When the request fails, onfail calls hideLoading and then showError. showError makes the list invisible and puts error_image into the state ImageView. Nothing is attached to that image, so the screen is stuck until the fragment resumes again. That means navigating away, rotating, or backgrounding the app. For a content screen whose main failure mode is a network problem, that is an awkward dead end.

The simplest fit is to make the error image itself the retry control. When showError puts up the error drawable, it also sets a click listener on imageView. A tap shows the loading image again and calls initContentData for the same categoryId. initContentData already re-reads the liked rows and issues the request, so retrying reuses exactly the path onResume takes and nothing about the request changes. I considered adding an options-menu refresh item. But onOptionsItemSelected currently swallows every selection and the fragment never asks for a menu, so that would mean reworking menu handling for a single action. The image is already on screen at the moment the user needs it.

The listener must not outlive the error state. The same imageView also shows loading_image while a request runs, and it stays in the layout, invisible, after hideLoading. If the listener stayed attached, a tap on the loading image would fire a second overlapping request. So showLoading and hideLoading both clear it. I put that in a small helper that sets the listener to null and then calls setClickable(false). setOnClickListener alone leaves the view clickable, even when given null. Both calls sit inside the existing try blocks, so a null view after the fragment's view is gone is still caught and printed, as today. Retrying calls showLoading first, which disables the listener before initContentData runs. A quick double tap therefore sends only one request. The success path is unchanged: dismissLoading, hideLoading, then showData when the result is a Vector.

As an example, suppose getContentByCategory fails for cid 3. Today the error image appears and a tap on it has no effect. The content only reloads when onResume runs again. With the retry in place, the same failure shows the error image, and one tap swaps in loading_image and requests category 3 again. If that request succeeds, hideLoading shows the list, clears the listener and the adapter is filled. If it fails again, showError re-arms the tap.

A test should fail the data handler once and then tap the state image. It should check that a second request for the same category is made and that the loading drawable is displayed meanwhile. It should also check that the image is not clickable while loading or after a successful load, and that it becomes clickable again after a repeated failure.

@@ -155,6 +155,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.loading_image));
+			disableRetry();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -164,6 +165,7 @@
 		try {
 			listView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
+			disableRetry();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -175,9 +177,32 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.error_image));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the loading image again and repeats the request for the current category.
+	 */
+	private void retryLoading() {
+		showLoading();
+		initContentData();
+	}
+
+	/**
+	 * Stops the state image from reacting to taps once it no longer shows the error.
+	 */
+	private void disableRetry() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	/**
